Cancellation failures in this handler are hard to diagnose. A second cancellation request fails with a message saying it was "ignored", although it actually throws. When a callback fails, the log names only the operation, not which callback failed. One callback throwing an Error stops every callback after it from running. A repeated callback handle fails with a generic assertion text, and only after the earlier callback has already been replaced. Failures should name the operation and the callback involved, and all registered callbacks should still be notified. A repeated handle should be rejected before any registration is lost.

The cancellation handler does two things under its lock: it flips a flag once, and it runs every stored callback. Both paths report failures poorly, and the problems are visible in the code as it stands.

The first problem is in requestCancel. When the flag is already set, it calls Assert.isTrue(false, "Multiple cancellations of [" + this.opId + "] ignored"). Assert.isTrue with false throws IllegalArgumentException, so nothing is ignored. The caller receives an exception whose text says the opposite of what happened. I want to keep the exception type, because callers may depend on it and the existing comment already documents it. The text, however, should say plainly that the operation has already been cancelled and that the repeated request is rejected. For an operation ID of "OpId-42", the message changes from "Multiple cancellations of [OpId-42] ignored" to "Operation [OpId-42] has already been cancelled; repeated cancellation request rejected".

The second problem is in the loop over cancellationCallbacks.values(). doCallback catches only Exception, and its own comment admits that an Error escapes and stops requestCancel before it reaches the remaining callbacks. Because the map is a HashMap, which callbacks are skipped depends on hash order. Take two registrations, one whose callback throws an AssertionError and one that releases a resource. If the throwing callback happens to come first, the release never runs. The flag is already true, so a second requestCancel is rejected and cannot retry. Those callbacks are lost for good.

I could widen the catch in doCallback to Throwable. That would swallow Errors silently, though, and hide a broken callback behind a log line. Instead, requestCancel will catch Error around each invocation and log it with the handle. It remembers the first Error, attaches any later ones as suppressed exceptions, and rethrows the first after the loop ends. In the example above, the release callback now runs, and the AssertionError still reaches the caller once every callback has had its turn. One edge case: addSuppressed throws IllegalArgumentException on self-suppression. A shared, preallocated Error instance thrown by two callbacks would trigger that, so I attach a later Error only when it is a different object from the first.

To log the handle, the loop has to iterate over entrySet() rather than values(), which needs java.util.Map imported. doCallback also gains a handle parameter. Its log line changes from naming only the operation to "Caught exception when notifying cancellation callback [handle] of [opId]." Handles come from a SequentialIdGenerator prefixed with "CancelHandle-" plus the operation ID, so the logged handle probably ties back to the exact registration the caller received from addCallback.

addCallback has one more caller of doCallback. When the handler is already cancelled, the callback runs immediately and is never stored, so there is no handle. Passing EMPTY_ID would produce an empty pair of brackets in the log, which reads like a bug. I add a private constant describing the case, a callback added after cancellation, and pass that as the handle. It is private and never returned, so the empty-string return value of addCallback stays exactly as it is. An Error from such a late callback still propagates straight to the caller of addCallback, just as it does today. There is only one callback there, so nothing else is skipped.

The lock assertion at the top of doCallback, Assert.isTrue(Thread.holdsLock(this)), also has no message. If a future change calls doCallback outside the lock, the failure would read as a bare assertion. I give it a message naming the handle and the operation. The exception type stays the same.

The third problem is the duplicate-handle check in addCallback. Today the code calls put first and only then runs Assert.isNull on the previous value. By the time the assertion fires, the earlier callback has already been replaced in the map. The caller gets an IllegalArgumentException with Spring's generic "the object argument must be null" text and no handle. The comment next to it even calls this a silent replacement. I move the check ahead of the put: assert that the map does not yet contain the new ID, with a message naming the handle and the operation, and only then store the callback. The exception type is still IllegalArgumentException. What changes is that the callback already registered under that handle survives, and the message explains what clashed.

I also revise the comments this work makes false. The comment in requestCancel now describes run-all-then-rethrow. The comment in doCallback now says an Error escapes to its caller, which decides whether the remaining callbacks run. The duplicate-handle comment now says the clash is rejected before the map is touched. The class header still holds, because callbacks still run while holding the lock.

Reentrancy needs one check. A callback that calls requestCancel on the same thread hits the already-cancelled branch, which throws IllegalArgumentException. That is an Exception, so doCallback still catches and logs it, now with the handle. A callback that calls addCallback during the loop sees the flag set and runs inline without touching the map, so iteration is not disturbed. A callback that calls removeCallback during iteration would still modify the map underneath the iterator. That behaviour is unchanged and outside this task.

Tests should pin down several things. A second requestCancel throws IllegalArgumentException with the new text. With two callbacks, one throwing an Error and one recording that it ran, the recording one runs regardless of order, and requestCancel throws that same Error. Two distinct Errors yield the first with the second attached as suppressed. The same Error instance thrown twice does not trigger a self-suppression failure. A callback added after cancellation runs at once, and addCallback still returns the empty string.

@@ -14,6 +14,7 @@
 import com.vmware.vsandp.dps.task.CancellationHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -38,6 +39,11 @@
    private String opId; //Operation ID
    private final SequentialIdGenerator idGenerator;
    private static final String EMPTY_ID = "";
+   /**
+    * Describes, in log and error messages, a callback that runs at once because it was added after
+    * cancellation and therefore never received a handle.
+    */
+   private static final String LATE_CALLBACK = "<added after cancellation>";
 
    public CancellationHandlerImpl(String opId) {
       Assert.hasLength(opId, "OpId cannot be empty.");
@@ -49,14 +55,30 @@
    @Override
    public synchronized void requestCancel() {
       // A second request is rejected by Assert, which throws IllegalArgumentException, and the
-      // callbacks are not run again.
+      // callbacks are not run again. Every stored callback runs even if an earlier one throws an
+      // Error; the first such Error is rethrown afterwards, with later ones attached as suppressed.
       if (!this.cancelled) {
          this.cancelled = true;
-         for (Callable<Void> c : cancellationCallbacks.values()) {
-            doCallback(c);
+         Error firstError = null;
+         for (Map.Entry<String, Callable<Void>> entry : cancellationCallbacks.entrySet()) {
+            try {
+               doCallback(entry.getKey(), entry.getValue());
+            } catch (Error err) {
+               logger.error("Cancellation callback [{}] of [{}] threw an error; continuing with the remaining callbacks.",
+                     entry.getKey(), this.opId, err);
+               if (firstError == null) {
+                  firstError = err;
+               } else if (firstError != err) {
+                  firstError.addSuppressed(err);
+               }
+            }
+         }
+         if (firstError != null) {
+            throw firstError;
          }
       } else {
-         Assert.isTrue(false, "Multiple cancellations of [" + this.opId + "] ignored");
+         Assert.isTrue(false, "Operation [" + this.opId
+               + "] has already been cancelled; repeated cancellation request rejected");
       }
    }
 
@@ -64,18 +86,22 @@
     * Invokes a cancellation callback, logging any exception it throws.
     * Must be called while holding this handler's lock.
     *
+    * @param handle the handle the callback was registered under, or a description of why it has
+    *           none
     * @param callback the callback to invoke
     */
-   private void doCallback(Callable<Void> callback) {
+   private void doCallback(String handle, Callable<Void> callback) {
       // Callbacks run under this handler's lock. Because Java locks are reentrant, a callback may
       // call back into this handler on the same thread.
-      Assert.isTrue(Thread.holdsLock(this));
+      Assert.isTrue(Thread.holdsLock(this), "Cancellation callback [" + handle + "] of [" + this.opId
+            + "] must run while holding the handler lock");
       try {
-         // Only Exception is caught; an Error thrown by a callback escapes and stops requestCancel
-         // from reaching the remaining callbacks.
+         // Only Exception is caught here; an Error thrown by a callback escapes to the caller,
+         // which decides whether the remaining callbacks still run.
          callback.call();
       } catch (Exception ex) {
-         logger.error("Caught exception when notifying cancellation callback of [{}].", this.opId, ex);
+         logger.error("Caught exception when notifying cancellation callback [{}] of [{}].", handle,
+               this.opId, ex);
       }
    }
 
@@ -105,12 +131,13 @@
       String id = EMPTY_ID;
       if (!this.cancelled) {
          id = idGenerator.getNextId();
-         Callable<Void> voidCallable = this.cancellationCallbacks.put(id, c);
-         // A non-null previous value would mean the generator repeated a handle, which would
-         // silently replace another callback.
-         Assert.isNull(voidCallable);
+         // A repeated handle would silently replace another callback, so it is rejected before the
+         // map is touched and the callback already registered under it stays in place.
+         Assert.isTrue(!this.cancellationCallbacks.containsKey(id), "Cancellation callback handle ["
+               + id + "] of [" + this.opId + "] is already in use");
+         this.cancellationCallbacks.put(id, c);
       } else {
-         doCallback(c);
+         doCallback(LATE_CALLBACK, c);
       }
       return id;
    }
